When a network step on the classroom member screen fails, the user is left stuck. If loading the members fails, a toast appears and the list stays empty, with no way to try again short of leaving and reopening the screen. If preparing a chat fails, or the chat login fails, it is the same. When the server returns unusable chat credentials, nothing is shown at all. Each of these failures should offer to try the same step again for the same member or classroom. A reloaded list should also respect any text already in the search box.

Today the screen has two network steps and a login. getClassroomPerson fetches the members once, from onCreate. checkOrRegisterInEM asks for chat credentials when a member is tapped. If the chat client is not yet logged in, it starts a login whose outcome arrives in onEMLoginEvent. Every failure in these paths ends the same way: the progress dialog is dismissed and a toast is shown. In one case not even the toast appears. After that the user has nothing to act on.

Take the member list first. If the request errors, the error listener dismisses the dialog and toasts error.getMessage() followed by "请稍后再试！". For a timeout whose message is null, that reads "null请稍后再试！". If the server answers with a non-zero code and an empty message, say 5, the toast is just "5". In both cases the list stays empty. The only caller that loads it is onCreate, so "try again later" has no meaning inside this screen.

The chat path has the same gap, plus a silent case. When the response code is 0 but the result does not hold exactly two entries, the comment says plainly that the dialog closes and nothing else is shown. A tap then appears to do nothing. When the login itself fails, onEMLoginEvent toasts "环信登录失败！" and the user must tap the member again and hope.

What I want is one small, uniform mechanism. A failure keeps its existing toast, so the texts users and tests already see stay as they are. It then shows a prompt that offers to run the failed step again. I considered replacing the toasts with the prompt's message, but the toast texts are existing behaviour that something may check. I also considered adding a retry button or an empty-state view to the layout, but that means touching resources outside this class. A platform AlertDialog built in code does the job with no new dependencies: android.app.AlertDialog and DialogInterface are part of the framework.

The prompt lives in a showRetryDialog helper that takes a message and a Runnable. The member list uses it through offerMemberReload, whose Runnable calls getClassroomPerson again. The chat path uses offerChatCheckRetry, which captures the member and calls checkOrRegisterInEM with it. Passing a Runnable keeps the dialog code in one place. The two call sites differ only in what they rerun and what they say.

A retried chat check must stay tied to the right person. Right now onItemClick calls checkOrRegisterInEM(data) and only then assigns userListBean = data. The comment there argues this is fine because the response arrives later on the main thread. A retry started from the dialog would not go through onItemClick at all, though. So I move the assignment to the top of checkOrRegisterInEM itself, before the request is queued. The original call and every retry then record the member they are for. The onItemClick comment is rewritten to say so, and the method's javadoc gains a sentence about the retry offer.

For a failed login, onEMLoginEvent keeps its toast and, when userListBean is set, offers the chat check again for that member. The retry goes back through checkOrRegisterInEM rather than calling EMClientUtil.loginClient directly. The credentials came from that response, and the step after it already decides between opening the chat and logging in. userListBean can be null here: the event bus may deliver a login event that this screen did not start, before any tap. In that case only the toast appears, as today.

Dialogs have lifecycle traps. A Volley response can arrive after the user has backed out, and showing a window then fails. So showRetryDialog returns early when isFinishing() is true. Each new failure could stack another prompt, so the helper dismisses any prompt still open before building a new one. The current prompt is kept in a retryDialog field, and an onDestroy override closes it so the window is not leaked. I declare onDestroy public. That widens access compared with the framework, which is always legal whatever BaseActivity declares, and it matches how onStart and onStop are already declared here. The positive button clears the field before running the action, since the builder dismisses the dialog on a button click anyway. The negative button passes null and only closes the prompt.

A successful reload also interacts with the search box. onTextChanged filters the adapter as the user types. If text is already there when a retried load refills resultBeanList and calls notifyDataSetChanged, the rows would show the whole class under a search term that no longer matches them. After notifyDataSetChanged I therefore run adapter.getFilter().filter(query.getText()) again whenever the box is not empty. The adapter probably filters from the same list instance it was given, which is refilled in place, so the filter sees the new members. When the box is empty nothing extra happens, just as on the first load.

The wrong-size credential case now goes through an else on the size check. It calls offerChatCheckRetry with "无法打开聊天，是否重试？", and that comment is updated to describe the new outcome. A null emUserList falls into the same branch, so a code-0 response with no result now also offers a retry instead of doing nothing. The non-zero-code branch and the error listener of the chat check keep their toasts and then make the same offer.

With the new code, the timeout example on the member list toasts "null请稍后再试！" as before. A prompt "班级成员加载失败，是否重试？" then appears, and choosing 重试 shows the progress dialog and requests the same classroom again. The code-5 example toasts "5" and then shows the same prompt. A tap whose check returns one credential entry, where the dialog used to close silently, now shows "无法打开聊天，是否重试？". Choosing 重试 queues the same GET, still ending in &receiveUserId with that member's id. A failed login toasts "环信登录失败！" and then asks "环信登录失败，是否重试？".

Nothing about the requests themselves changes. The URLs, parameters, intent extras and the user map filled from the member list stay exactly as they are. The missing-classroom-id path still only toasts, because there is nothing to retry there. Callers that open the screen with KEY_TITLE and KEY_CLASSROOM_ID extras see no difference until a failure occurs.

A test should pin down four things. A member-list error shows a retry prompt, and accepting it issues a second request for the same classroom. A chat check that returns a result of the wrong size shows a prompt rather than nothing. After a retried check succeeds and a login event with code 0 arrives, EaseChatActivity starts with the retried member's id and name. A prompt is not shown once the activity is finishing. It is also worth checking that typing a filter, failing the load and retrying leaves only matching rows visible.

@@ -9,6 +9,8 @@
  */
 package com.mibetia.qdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
     private EditText query;
     private ImageButton clearSearch;
 
+    /**
+     * The retry prompt currently on screen, if any. A new failure replaces it and onDestroy closes
+     * it, so the window is never leaked.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +114,9 @@
 
             @Override
             public void onItemClick(int position, ClassroomUserResp.ResultBean.UserListBean data) {
-                // The request is only queued here and its response arrives later on the main
-                // thread, so userListBean is already set by the time onEMLoginEvent may read it.
+                // checkOrRegisterInEM records the tapped member itself, so a retried request keeps
+                // onEMLoginEvent pointed at the same person.
                 checkOrRegisterInEM(data);
-                userListBean = data;
             }
         });
 
@@ -170,10 +177,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEMLoginEvent(EMLoginEvent event) {
         // The dialog closed here is the login dialog shown in checkOrRegisterInEM. Code 0 counts
-        // as success; any other code only shows a toast.
+        // as success; any other code shows a toast and, when a member was tapped, offers to run
+        // the chat check for that member again.
         DialogUtils.dismissProgressDialog();
         if (event.getCode() == 0) {
 
@@ -187,14 +201,22 @@
 
         } else {
             toast("环信登录失败！");
+            if (userListBean != null) {
+                offerChatCheckRetry(userListBean, "环信登录失败，是否重试？");
+            }
         }
     }
 
     /**
      * Builds a GET URL carrying the access token, the encoded user name and both the sender and
-     * receiver ids; for example, tapping member 42 ends the URL with &receiveUserId=42.
+     * receiver ids; for example, tapping member 42 ends the URL with &receiveUserId=42. Every
+     * failure along the way offers to run the check again for the same member.
      */
     private void checkOrRegisterInEM(ClassroomUserResp.ResultBean.UserListBean resultBean) {
+
+        // Recorded before the request is queued; the response arrives later on the main thread,
+        // so onEMLoginEvent always finds the member this request was made for.
+        userListBean = resultBean;
 
         String url = prefs.getServerUrl() + "/moocapi/emclient/check/user/register";
         url = url + "?access_token=" + prefs.getAccessToken() + "&userName=" + Uri.encode(prefs.getUserName());
@@ -210,8 +232,9 @@
                         if (checkEMUserRegisterResp.getCode() == 0) {
                             List<EMUser> emUserList = checkEMUserRegisterResp.getResult();
                             // The result is used only when it holds exactly two entries, and the
-                            // first entry supplies the login id and password. Any other size ends
-                            // with the dialog closed and nothing else shown.
+                            // first entry supplies the login id and password. Any other size, or
+                            // no result at all, closes the dialog and offers to run the check
+                            // again.
                             if (emUserList != null && emUserList.size() == 2) {
                                 EMUser emUser = emUserList.get(0);
 
@@ -230,15 +253,18 @@
                                     DialogUtils.showProgressDialog(AddedClassDetailActivity.this, "正在登录环信…");
                                 }
 
+                            } else {
+                                offerChatCheckRetry(resultBean, "无法打开聊天，是否重试？");
                             }
                         } else {
                             // A non-zero code shows the server message, or the bare code when that
-                            // message is null or empty.
+                            // message is null or empty, and then offers to try again.
                             if (!StringUtils.isNullOrEmpty(checkEMUserRegisterResp.getMessage())) {
                                 toast(checkEMUserRegisterResp.getMessage());
                             } else {
                                 toast(checkEMUserRegisterResp.getCode() + "");
                             }
+                            offerChatCheckRetry(resultBean, "无法打开聊天，是否重试？");
                         }
 
                     }
@@ -247,8 +273,21 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgressDialog();
                 toast(error.getMessage() + "请稍后再试！");
+                offerChatCheckRetry(resultBean, "无法打开聊天，是否重试？");
             }
         }));
+    }
+
+    /**
+     * Offers to ask the server again for the chat credentials of the given member.
+     */
+    private void offerChatCheckRetry(final ClassroomUserResp.ResultBean.UserListBean resultBean, String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                checkOrRegisterInEM(resultBean);
+            }
+        });
     }
 
     /**
@@ -277,6 +316,12 @@
                                 resultBeanList.clear();
                                 resultBeanList.addAll(userList);
                                 adapter.notifyDataSetChanged();
+
+                                // A reload can finish while text is still in the search box, so
+                                // the same filter runs again over the refilled list.
+                                if (query.getText().length() > 0) {
+                                    adapter.getFilter().filter(query.getText());
+                                }
 
                                 // Caches each member in the app-wide map keyed by id, so a later
                                 // entry with the same id overwrites an earlier one; the member's
@@ -297,17 +342,63 @@
                             } else {
                                 toast(classroomUserResp.getCode() + "");
                             }
+                            offerMemberReload();
                         }
 
                     }
                 }, new Response.ErrorListener() {
-            // Failures close the dialog, say so and leave the list as it was.
+            // Failures close the dialog, say so, leave the list as it was and offer to load it
+            // again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgressDialog();
                 toast(error.getMessage() + "请稍后再试！");
+                offerMemberReload();
             }
         }));
     }
 
+    /**
+     * Offers to fetch the members of classroomId again.
+     */
+    private void offerMemberReload() {
+        showRetryDialog("班级成员加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getClassroomPerson();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that runs retryAction when the user chooses to try again. Any prompt still
+     * open is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(AddedClassDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
